The drag-and-drop handler for the treatment-plan trees repeats the same logic in many places. The "select this path unless it is already selected" pair appears in nearly every accepting branch of canPerformAction, and it is written out tree by tree even where the branch has already proved which tree is the target. The treatment reorder rules are written once for the drag check and again for the drop. Finding the receiving Plan is copied in two drop branches. The duplication should go, with every accept/reject decision, selection change, console message and model call left exactly as it is today.

The handler has two halves that must agree. canPerformAction decides during a drag whether the hovered row accepts the dragged node, and on acceptance it moves the target tree's selection. executeDrop later performs the model change and often reads that selection back. Most accepting branches in the first half end with the same two lines. They compare the tree's getSelectionPath() with the wanted path and call setSelectionPath only when they differ. I count that pair in the grouping, reorder, planning, detail, both sequence-right and the sequence-left branches. The source-tree branch writes it twice more in each of its two accepting arms, once per source tree, guarded by target==m_TPP.m_PSourceTree and target==m_TPP.m_SourceTree.

In every one of those branches that names a single tree field, the outer condition has already established which tree target is. Writing m_TPP.m_GroupingTree or m_TPP.m_SequenceLeftTree instead of target names the same object. A small private selectPath(tree, path) that keeps the inequality check can therefore take target in all of them.

The source-tree case needs one more look. The enclosing if only runs when target is m_SourceTree or m_PSourceTree, so exactly one of the two guarded pairs fires today. A single selectPath(target, ...) does the same thing. If both fields ever held the same tree, the second pair would see the path already selected and do nothing, so the outcome would still match.

The grouping branch's else arm selects pathTarget.getParentPath(), which can in principle be null. Today that goes through the same compare-and-set, so passing it straight to selectPath keeps the behaviour.

The planning-tree branch has a redundant shape. If the hovered component is a Plan it selects pathTarget. Otherwise it starts at the parent path, walks up until a Plan or null, and selects the result if one was found. Starting the walk at pathTarget itself gives the same outcome in every case. When the hovered row is a Plan, the loop stops immediately and pathTarget is selected. When it is not, the first step moves to the parent and continues as before. When no ancestor is a Plan, pp ends as null and the selection is untouched, and the branch still returns true.

Two examples. Hovering a Plan row gives pp = pathTarget both before and after. Hovering a Treatment whose path is root, Plan P, Group G, Treatment T gives the path ending at P both ways. The comment about walking up ancestors needs rewording, because the walk now starts at the hovered row.

The second kind of duplication concerns the acceptance rules themselves. The sibling-reorder rule for the planning, optionalizing and options trees is t1.m_TParent==t2.m_TParent && t1.m_Parent==t2.m_Parent && t1!=t2. It appears once in canPerformAction on one line and once in executeDrop split over two lines.

The detail-tree rule appears in both halves as well. It refuses only when both m_TParent values are Treatments and they differ, and otherwise allows any two distinct treatments. In both places it goes through a boolean b that is set and then tested together with t1!=t2. The comments in executeDrop already say these checks mirror canPerformAction. That is exactly the situation where keeping two copies in step is a risk.

I will move each rule into a private predicate, isSiblingReorder and isDetailMove, written with the same field comparisons. The detail predicate returns false on the differing-parents case and then returns t1!=t2, which is what b && t1!=t2 evaluated to.

For example, take t1 with m_TParent A and t2 with m_TParent B, both Treatments and A!=B. The result is false today and stays false. Now take t1 with a null m_TParent and t2 with parent B. The instanceof test fails, so the result is true whenever t1!=t2, both today and afterwards. The explanatory comment about free swapping moves with the rule.

The third duplication is in executeDrop. The Option branch and the generic Node branch on the planning tree both run the same block. If newParent is not a Plan, it is replaced with the selection's last component when a selection exists. If the result is still not a Plan, the block prints the "couldn't find parent Plan" line and returns false. Afterwards each branch casts newParent to Plan.

A resolvePlan(tree, newParent) helper can return the Plan or null, and it prints the same message in the same situation. Each branch then bails out on null and uses the returned Plan in addToPlan or getOption(0). Both branches only run when tree==m_TPP.m_PlanningTree, so reading tree.getSelectionPath() reads the same selection as before.

The order of console output does not change. The failure message comes before any "restoring old selection" line, exactly as now, and no branch uses newParent after the cast. For example, take a drop whose newParent is a Treatment while the planning tree has Plan P selected. It resolves to P both ways. A drop with no selection and a non-Plan parent prints the message and returns false both ways.

I am deliberately not merging the two planning drop branches further. They restore the selection through different tables and use different model calls. I am also leaving executeDrop's sequence-tree branches and the category checks on the source trees alone. In the SourceTree branch the selection is read a second time after the first conversion, and that re-read may matter. Touching it is not needed to remove the duplication I am after.

A few smaller points come along with the selection cleanup. The locals Visit v, Visit t1, Visit t2 and String v in the sequence branches of canPerformAction are never read. They disappear where their lines are rewritten. Each of their casts is guarded by an instanceof check in the branch condition, so no exception is lost by dropping them.

No signatures visible to callers change. The panel still builds handlers through the same two constructors, canPerformAction and executeDrop keep their signatures, and all new members are private.

Tests should pin the decisions rather than the structure, under the same model state before and after. The selection must land on the nearest Plan for planning-tree hovers at various depths and stay unchanged when there is no Plan ancestor. Sibling reorders must be accepted for distinct siblings and refused otherwise, including mismatched m_Parent with equal m_TParent. Detail moves must be refused only for differing Treatment parents or identical nodes. Drops with an unresolvable Plan must return false.

@@ -76,16 +76,9 @@
            ((Node)draggedNode).isLeaf() && pathTarget!=null)
           {
             if(pathTarget.getLastPathComponent() instanceof Group)
-              {
-                if(m_TPP.m_GroupingTree.getSelectionPath()!=pathTarget)
-                  m_TPP.m_GroupingTree.setSelectionPath(pathTarget);
-              }
+              selectPath(target, pathTarget);
             else
-              {
-                TreePath p1 = pathTarget.getParentPath();
-                if(m_TPP.m_GroupingTree.getSelectionPath()!=p1)
-                  m_TPP.m_GroupingTree.setSelectionPath(p1);
-              }
+              selectPath(target, pathTarget.getParentPath());
             return true;
           }
         
@@ -98,12 +91,10 @@
            draggedNode instanceof Treatment && pathTarget!=null && 
            pathTarget.getLastPathComponent() instanceof Treatment)
           {
-            Treatment t1 = (Treatment)draggedNode;
-            Treatment t2 = (Treatment)pathTarget.getLastPathComponent();
-            if(t1.m_TParent==t2.m_TParent && t1.m_Parent==t2.m_Parent && t1!=t2)
-              {
-                if(target.getSelectionPath()!=pathTarget)
-                  target.setSelectionPath(pathTarget);
+            if(isSiblingReorder((Treatment)draggedNode, 
+                                (Treatment)pathTarget.getLastPathComponent()))
+              {
+                selectPath(target, pathTarget);
                 return true;
               }
             return false;
@@ -114,21 +105,12 @@
         if(target==m_TPP.m_PlanningTree && 
            draggedNode instanceof Node && pathTarget!=null)
           {
-            if(pathTarget.getLastPathComponent() instanceof Plan)
-              {
-                if(m_TPP.m_PlanningTree.getSelectionPath()!=pathTarget)
-                  m_TPP.m_PlanningTree.setSelectionPath(pathTarget);
-              }
-            else
-              {
-                TreePath pp = pathTarget.getParentPath();
-                // Walks up ancestors until a Plan is found; if none exists the selection is left
-                // unchanged but the drop is still accepted.
-                while(pp!=null && !(pp.getLastPathComponent() instanceof Plan))
-                  pp = pp.getParentPath();
-                if(pp!=null && m_TPP.m_PlanningTree.getSelectionPath()!=pp)
-                  m_TPP.m_PlanningTree.setSelectionPath(pp);
-              }
+            // Walks up from the hovered row itself until a Plan is found; if none exists the
+            // selection is left unchanged but the drop is still accepted.
+            TreePath pp = pathTarget;
+            while(pp!=null && !(pp.getLastPathComponent() instanceof Plan))
+              pp = pp.getParentPath();
+            if(pp!=null) selectPath(target, pp);
             return true;
           }
         
@@ -136,19 +118,10 @@
            draggedNode instanceof Treatment && pathTarget!=null && 
            pathTarget.getLastPathComponent() instanceof Treatment)
           {
-            Treatment t1 = (Treatment)draggedNode;
-            Treatment t2 = (Treatment)pathTarget.getLastPathComponent();
-            boolean b = true;
-            // Moves across different parents are refused only when both treatments have Treatment
-            // parents and those parents differ, so treatments whose parents are not Treatments can
-            // be swapped freely.
-            if(t1.m_TParent instanceof Treatment && 
-               t2.m_TParent instanceof Treatment && t1.m_TParent!=t2.m_TParent) 
-              b = false;
-            if(b && t1!=t2)
-              {
-                if(m_TPP.m_DetailSelectedPlanTree.getSelectionPath()!=pathTarget)
-                  m_TPP.m_DetailSelectedPlanTree.setSelectionPath(pathTarget);
+            if(isDetailMove((Treatment)draggedNode, 
+                            (Treatment)pathTarget.getLastPathComponent()))
+              {
+                selectPath(target, pathTarget);
                 return true;
               }
             return false;
@@ -163,9 +136,7 @@
             // approved.
             if(t1.m_Approved) return false;
             if(t1.m_TParent!=null  && t1.m_TParent.m_Approved)  return false;
-            Visit v = (Visit)pathTarget.getLastPathComponent();
-            if(m_TPP.m_SequenceRightTree.getSelectionPath()!=pathTarget)
-              m_TPP.m_SequenceRightTree.setSelectionPath(pathTarget);
+            selectPath(target, pathTarget);
             return true;
           }
 
@@ -175,10 +146,7 @@
            draggedNode instanceof Visit && pathTarget!=null && 
            pathTarget.getLastPathComponent() instanceof Visit)
           {
-            Visit t1 = (Visit)draggedNode;
-            Visit t2 = (Visit)pathTarget.getLastPathComponent();
-            if(m_TPP.m_SequenceRightTree.getSelectionPath()!=pathTarget)
-              m_TPP.m_SequenceRightTree.setSelectionPath(pathTarget);
+            selectPath(target, pathTarget);
             return true;
           }
 
@@ -192,9 +160,7 @@
             if(t1.m_TParent != null) return false;
             if(t1.m_Approved) return false;
             
-            String v = (String)pathTarget.getLastPathComponent();
-            if(m_TPP.m_SequenceLeftTree.getSelectionPath()!=pathTarget)
-              m_TPP.m_SequenceLeftTree.setSelectionPath(pathTarget);
+            selectPath(target, pathTarget);
             return true;
           }
         
@@ -214,10 +180,8 @@
            draggedNode instanceof NonProblem)
           {
             TreePath pp = pathTarget.getParentPath();
-            if(target==m_TPP.m_PSourceTree && m_TPP.m_PSourceTree.getSelectionPath()!=pp)
-              m_TPP.m_PSourceTree.setSelectionPath(pp);
-            if(target==m_TPP.m_SourceTree && m_TPP.m_SourceTree.getSelectionPath()!=pp)
-              m_TPP.m_SourceTree.setSelectionPath(pp);
+            // target is one of the two source trees here, so its own selection is updated.
+            selectPath(target, pp);
             return true;
           }
         else
@@ -229,10 +193,7 @@
                (draggedNode instanceof NonProblem || 
                 draggedNode instanceof TreatedProblem))
               {
-                if(target==m_TPP.m_PSourceTree && m_TPP.m_PSourceTree.getSelectionPath()!=pathTarget)
-                  m_TPP.m_PSourceTree.setSelectionPath(pathTarget);
-                if(target==m_TPP.m_SourceTree && m_TPP.m_SourceTree.getSelectionPath()!=pathTarget)
-                  m_TPP.m_SourceTree.setSelectionPath(pathTarget);
+                selectPath(target, pathTarget);
                 return true;
               }
             return false;
@@ -298,22 +259,14 @@
       {
         // A drop on a non-Plan row falls back to the Plan selected by canPerformAction; if that is
         // not a Plan either, nothing is added.
-        if(!(newParent instanceof Plan))
-          {
-            TreePath pp = m_TPP.m_PlanningTree.getSelectionPath();
-            if(pp!=null) newParent = pp.getLastPathComponent();
-            if(!(newParent instanceof Plan)) 
-              {
-                System.out.println("TreatmentPlanTransferHandler:executeDrop:couldn't find parent Plan");
-                return false;
-              }
-          }
+        Plan plan = resolvePlan(tree, newParent);
+        if(plan==null) return false;
         
         // The table's selected row index is captured before the model changes and re-applied
         // afterwards, keeping the same row index selected.
         int row = m_TPP.m_PlanningTreeTable.getSelectedRow();
         System.out.println("restoring old selection:"+row);
-        Option newx = m_TPP.m_DataModel.addToPlan((Plan)newParent,(Option)draggedNode);
+        Option newx = m_TPP.m_DataModel.addToPlan(plan,(Option)draggedNode);
         if(newx!=null)
           {
             TreePath pp = new TreePath(((BaseTreeModel)tree.getModel()).getPathTo(newx));
@@ -328,22 +281,14 @@
     else if(tree==m_TPP.m_PlanningTree && draggedNode instanceof Node && 
             !(draggedNode instanceof Treatment && newParent instanceof Treatment))
       {
-        if(!(newParent instanceof Plan))
-          {
-            TreePath pp = m_TPP.m_PlanningTree.getSelectionPath();
-            if(pp!=null) newParent = pp.getLastPathComponent();
-            if(!(newParent instanceof Plan)) 
-              {
-                System.out.println("TreatmentPlanTransferHandler:executeDrop:couldn't find parent Plan");
-                return false;
-              }
-          }
+        Plan plan = resolvePlan(tree, newParent);
+        if(plan==null) return false;
         
         int row = m_TPP.m_ShortPlanningTreeTable.getSelectedRow();
         System.out.println("restoring old selection:"+row);
         // The dragged node is added to the group of the plan's first option, so this relies on the
         // plan having an option at index 0.
-        Group g = ((Plan)newParent).getOption(0).getGroup();
+        Group g = plan.getOption(0).getGroup();
         
         Node newx = m_TPP.m_DataModel.addToGroup(g,(Node)draggedNode);
         if(newx!=null)
@@ -367,8 +312,7 @@
         Treatment t2 = (Treatment)newParent;
         // Same sibling rule as in canPerformAction, checked again because the drop target may
         // differ from the last hovered row.
-        if(t1.m_TParent==t2.m_TParent && 
-           t1.m_Parent==t2.m_Parent && t1!=t2)
+        if(isSiblingReorder(t1,t2))
           {
             m_TPP.m_DataModel.moveTreatment(t1,t2);
             return true;
@@ -381,13 +325,9 @@
       {
         Treatment t1 = (Treatment)draggedNode;
         Treatment t2 = (Treatment)newParent;
-        boolean b = true;
-        // Mirrors the detail-tree check in canPerformAction before delegating the move to the data
-        // model.
-        if(t1.m_TParent instanceof Treatment && 
-           t2.m_TParent instanceof Treatment && 
-           t1.m_TParent!=t2.m_TParent) b =false;
-        if(b && t1!=t2)
+        // Same detail-tree rule as in canPerformAction, applied before delegating the move to the
+        // data model.
+        if(isDetailMove(t1,t2))
           {
             System.out.println("executeDrop:t1:"+t1.getName()+":t2:"+t2.getName());
             m_TPP.m_DataModel.moveDetailTreatment(t1,t2);
@@ -526,5 +466,45 @@
     // conversions and sequence drops whose selected node had the wrong type.
     return false;
   }
+
+  /* Selects path in tree unless it is already the selection */
+  private void selectPath(TreeTableCellRenderer tree, TreePath path)
+  {
+    if(tree.getSelectionPath()!=path)
+      tree.setSelectionPath(path);
+  }
+
+  /* Reorder rule for the planning, optionalizing and options trees: only
+     distinct siblings sharing both m_TParent and m_Parent may be swapped  */
+  private boolean isSiblingReorder(Treatment t1, Treatment t2)
+  {
+    return t1.m_TParent==t2.m_TParent && t1.m_Parent==t2.m_Parent && t1!=t2;
+  }
+
+  /* Detail-tree rule: moves across different parents are refused only when
+     both treatments have Treatment parents and those parents differ, so
+     treatments whose parents are not Treatments can be swapped freely  */
+  private boolean isDetailMove(Treatment t1, Treatment t2)
+  {
+    if(t1.m_TParent instanceof Treatment && 
+       t2.m_TParent instanceof Treatment && 
+       t1.m_TParent!=t2.m_TParent) return false;
+    return t1!=t2;
+  }
+
+  /* Returns newParent when it is a Plan, otherwise the node selected in the
+     tree by canPerformAction; null when neither is a Plan  */
+  private Plan resolvePlan(TreeTableCellRenderer tree, Object newParent)
+  {
+    if(newParent instanceof Plan) return (Plan)newParent;
+    TreePath pp = tree.getSelectionPath();
+    if(pp!=null) newParent = pp.getLastPathComponent();
+    if(!(newParent instanceof Plan)) 
+      {
+        System.out.println("TreatmentPlanTransferHandler:executeDrop:couldn't find parent Plan");
+        return null;
+      }
+    return (Plan)newParent;
+  }
   
 }
